The screen manager has no notion of going back. It keeps a single `previousScreen` name, which only feeds the screen-change log and is overwritten on every load. A screen that wants "back" has to hard-code where to go, and after home → settings → help nothing can return to settings and then home.

Add a real back navigation. The manager should remember the screens the player passed through, including the level when the game screen was left. It should be able to reopen the previous one step by step, and tell callers when there is nowhere left to go.

Home stays the root. The splash screen is never a back target.

Today every loader runs the same three statements before it hands a screen to the game. It copies `currentScreen` into `previousScreen`, sets `currentScreen` to its own name, and calls `MISLogger.logScreenChange` with the pair. `previousScreen` is private and, in these loaders, is only passed to the logger. So the manager knows one step of the past, for logging only, and that step is overwritten on the next load. Nothing can ask it to go back, and nothing could go back more than one screen anyway.

The need comes from the screens themselves. Home ends the process on the back key through `ScreenManager.end()`. Settings and help are reached from home, and the game screen is reached from levels or from pop-up buttons. Once a player moves home → settings → help, the only way out of help is a loader that names its target. The caller has to know where it came from, which is exactly the state the manager should own.

I want a history kept in the manager. Each forward load remembers the screen being left, and a new public `loadPreviousScreen()` pops the most recent entry and reopens it. It returns false when there is nothing to return to, and a small `canGoBack()` lets a screen decide between going back and, say, ending the app. A `Deque` from `java.util` used as a stack fits: `push` adds at the head, `pop` takes the latest, and `removeLast` drops the oldest when a size cap of 20 is exceeded. Without the cap, a player bouncing between levels and game could grow the history without bound.

A screen name alone is not enough to reopen the game screen, because `loadGameScreen` needs a level. So each entry is a small private `HistoryEntry` holding the name and a level. The level is the one last passed to `loadGameScreen`, kept in a new `currentGameLevel` field. It is assigned right after the transition is recorded, so that when the game screen is later left, the remembered level is that of the game being left and not the new one.

I could have bolted a push onto each of the loaders' three-line preambles. Instead I replace those preambles with one private `changeScreen(newScreen)`. It first decides whether to remember the screen being left, then does the same assignments and the same log call in the same order as before. The logged pair is unchanged for every forward load. I leave `loadSplashScreen` with its inline statements. Loading splash should never remember anything, and it only runs at start when `currentScreen` is still null.

The decision of what to remember has several rules. Nothing is recorded while `loadPreviousScreen` is reopening an entry, which a `navigatingBack` flag signals. Otherwise going back would push the screen just left, and back would bounce between two screens forever. Nothing is recorded when `currentScreen` is null, so the first load is safe. The splash screen is never recorded. A move to the same name is not recorded, so game → game for the next level or a replay does not turn "back" into "previous level". Finally, the levels name is not recorded when `getLevelScreenType()` is NONE. In that mode `loadLevelsScreen(true)` sets `currentScreen` to Levels_screen and immediately calls `loadGameScreen`, so Levels_screen is only a pass-through name with no screen behind it.

Home is the root. After its transition is recorded, `loadHomeScreen` clears the history. Going back from home therefore returns false, which matches the existing back-key behaviour of ending there. This also covers the NONE path where `loadLevelsScreen(false)` falls through to `loadHomeScreen`: whatever was remembered on the way is discarded. `setUp` clears the history and resets the level too, so a second setup does not inherit old entries.

`loadPreviousScreen` dispatches on the entry's name to the existing loaders. Home, settings and help use their no-argument loaders, the game screen uses `loadGameScreen(entry.level)`, and the levels screen uses `loadLevelsScreen(false)`. `false` is the right flag there, because the only mode where the flag matters is NONE, and levels entries are never stored in that mode. The flag is reset in a `finally` so an exception inside a loader cannot leave the manager refusing to record forever. An unknown name, which cannot be stored given the rules, makes the method return false after the pop.

Take an example. From a fresh start the player goes splash → home → settings → help. Under the present code, after help `previousScreen` is Settings_screen and `currentScreen` is Help_screen, and there is no call that uses them. Under the new code, leaving splash records nothing, home clears the history, moving to settings pushes Home_screen, and moving to help pushes Settings_screen. The first `loadPreviousScreen()` reopens settings and returns true, leaving only Home_screen. The second reopens home, which clears the history. The third returns false, and `canGoBack()` is false from then on.

A second example uses the GRID levels screen. The player goes home → levels → game at level 4 → settings. The history then holds Settings_screen's predecessor, the game entry with level 4, above Levels_screen and Home_screen. Going back calls `loadGameScreen(4)`, which builds a fresh screen from the factory and shows the game-start pop-up again. That is how any load of level 4 behaves today: progress inside the level is not restored, only the level number is.

There are edge cases around `loadGameScreen`'s no-lives branch. If going back targets the game screen and the player has no lives under social mode, the early return shows the ask-lives pop-up without changing screens, and the popped entry is simply gone. The current screen also stays consistent, and the branch's own call to `loadLevelsScreen(false)` only fires when the current screen is the game screen. That cannot be the case when back targets a game entry, because the entry on top of the history always differs from the current screen. The forward case where the branch sends the player from the game to levels records the game entry like any other move.

`previousScreen`, the public screen-name fields and the existing loaders keep their signatures and behaviour. What `PopUpManager`, `GameScreen`, `HomeScreen` and the pop-up listeners call still compiles and does the same. The header comment gains a paragraph on the history, and the existing NONE-branch comment stays true because the logged previous screen is still Levels_screen.

Tests should pin several things. The home → settings → help → back → back → back sequence should give true, true, false, with the screens in the right order. Back from a game entry should reopen the recorded level. Game → game should not create an entry. Under NONE, leaving the game should go straight to home. The history should never exceed 20 entries. `setUp` and `loadHomeScreen` should both leave `canGoBack()` false.

@@ -4,6 +4,10 @@
  * name to the new one, logs it, then hands a screen to the game. Home and settings reuse singleton
  * instances and also receive input; the other loaders do not set the input processor here. setUp
  * must run before any load, because every loader uses the stored game.
+ *
+ * Every load except splash also remembers the screen being left (never the splash screen, and the
+ * game screen together with its level) so that loadPreviousScreen can step back through them. Home
+ * is the root: loading it forgets the history, so going back from home finds nothing.
  */
 package in.veltafen.screens;
 
@@ -15,6 +19,9 @@
 import in.veltafen.facebook.PopUpManager;
 import in.veltafen.game.SpiceGame;
 import in.veltafen.logging.MISLogger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ScreenManager {
 
@@ -41,6 +48,23 @@
 	private static String currentScreen;
 	private static long lastKeyBackTime;
 	private static InputProcessor gameScreenInputProcessor;
+	/** Screens left behind, most recent at the head; holds at most MAX_HISTORY_SIZE entries. */
+	private static final Deque<HistoryEntry> screenHistory = new ArrayDeque<HistoryEntry>();
+	private static final int MAX_HISTORY_SIZE = 20;
+	/** Level last passed to loadGameScreen; remembered when the game screen is left. */
+	private static int currentGameLevel;
+	/** True while loadPreviousScreen reopens an entry, so the screen left is not remembered. */
+	private static boolean navigatingBack;
+
+	private static final class HistoryEntry {
+		final String screenName;
+		final int level;
+
+		HistoryEntry(String screenName, int level) {
+			this.screenName = screenName;
+			this.level = level;
+		}
+	}
 
 	public static InputProcessor getGameScreenInputProcessor() {
 		return gameScreenInputProcessor;
@@ -70,6 +94,8 @@
 	public static void setUp(SpiceGame game) {
 		ScreenManager.game = game;
 		lastKeyBackTime = -1;
+		screenHistory.clear();
+		currentGameLevel = 0;
 
 	}
 
@@ -92,10 +118,76 @@
 		return stage;
 	}
 
+	/**
+	 * Records the move from the current name to newScreen and logs it, first remembering the
+	 * screen being left when it can be returned to.
+	 */
+	private static void changeScreen(String newScreen) {
+		rememberScreenLeft(newScreen);
+		previousScreen = currentScreen;
+		currentScreen = newScreen;
+		MISLogger.logScreenChange(previousScreen, currentScreen);
+	}
+
+	private static void rememberScreenLeft(String newScreen) {
+		if (navigatingBack || currentScreen == null) {
+			return;
+		}
+		// Splash is never returned to, and moving to the same screen (such as the next level)
+		// is not a step back.
+		if (currentScreen.equals(splashScreenName) || currentScreen.equals(newScreen)) {
+			return;
+		}
+		// With no levels screen, Levels_screen is only passed through on the way to a game.
+		if (currentScreen.equals(levelScreenName)
+				&& game.getLevelScreenType() == SpiceGame.LevelScreenType.NONE) {
+			return;
+		}
+		int level = currentScreen.equals(gameScreenName) ? currentGameLevel : 0;
+		screenHistory.push(new HistoryEntry(currentScreen, level));
+		if (screenHistory.size() > MAX_HISTORY_SIZE) {
+			screenHistory.removeLast();
+		}
+	}
+
+	public static boolean canGoBack() {
+		return !screenHistory.isEmpty();
+	}
+
+	/**
+	 * Reopens the screen left most recently, the game screen at the level it had. Returns false
+	 * when there is nothing to go back to, as on the home screen.
+	 */
+	public static boolean loadPreviousScreen() {
+		if (screenHistory.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = screenHistory.pop();
+		navigatingBack = true;
+		try {
+			if (entry.screenName.equals(homeScreenName)) {
+				loadHomeScreen();
+			} else if (entry.screenName.equals(gameScreenName)) {
+				loadGameScreen(entry.level);
+			} else if (entry.screenName.equals(levelScreenName)) {
+				loadLevelsScreen(false);
+			} else if (entry.screenName.equals(settingsScreenName)) {
+				loadSettingsScreen();
+			} else if (entry.screenName.equals(helpScreenName)) {
+				loadHelpScreen();
+			} else {
+				return false;
+			}
+		} finally {
+			navigatingBack = false;
+		}
+		return true;
+	}
+
 	public static void loadHomeScreen() {
-		previousScreen = currentScreen;
-		currentScreen = homeScreenName;
-		MISLogger.logScreenChange(previousScreen, currentScreen);
+		changeScreen(homeScreenName);
+		// Home is the root of the navigation, so nothing before it is kept.
+		screenHistory.clear();
 
 		game.setScreen(HomeScreen.getInstance(game, homeScreenName));
 		Gdx.input.setInputProcessor(HomeScreen.getInstance(game, homeScreenName)
@@ -134,9 +226,8 @@
 			}
 		}
 
-		previousScreen = currentScreen;
-		currentScreen = gameScreenName;
-		MISLogger.logScreenChange(previousScreen, currentScreen);
+		changeScreen(gameScreenName);
+		currentGameLevel = level;
 
 		currentGameScreen = game.getGameScreenFactory().createGameScreen(game,
 				currentScreen, level);
@@ -146,9 +237,7 @@
 	}
 
 	public static void loadLevelsScreen(boolean fromHomeScreen) {
-		previousScreen = currentScreen;
-		currentScreen = levelScreenName;
-		MISLogger.logScreenChange(previousScreen, currentScreen);
+		changeScreen(levelScreenName);
 		// Ads are hidden whenever the levels screen opens, provided an SDK object and an ads
 		// handler exist.
 		if (game.getSdkObject() != null
@@ -182,9 +271,7 @@
 	}
 
 	public static void loadSettingsScreen() {
-		previousScreen = currentScreen;
-		currentScreen = settingsScreenName;
-		MISLogger.logScreenChange(previousScreen, currentScreen);
+		changeScreen(settingsScreenName);
 
 		game.setScreen(SettingsScreen.getInstance(game, settingsScreenName));
 		Gdx.input.setInputProcessor(SettingsScreen.getInstance(game,
@@ -193,9 +280,7 @@
 	}
 
 	public static void loadHelpScreen() {
-		previousScreen = currentScreen;
-		currentScreen = helpScreenName;
-		MISLogger.logScreenChange(previousScreen, currentScreen);
+		changeScreen(helpScreenName);
 
 		game.setScreen(new HelpScreen(game, helpScreenName));
 
